The tab-bar drag test in the sheet view controller tests can hang instead of failing. After the aborted drag, it looks for Sheet2 by stepping the pointer left one pixel at a time with no lower bound, so a layout where that tab is never hit spins forever. Its checks are also thin. After the drag only Sheet1's position is checked, so a wrong order shows up later under the click's comment, and nothing says which tab is current. The test should fail cleanly, check the whole order at each step, and also cover a click on the last tab.

The test tabDraggedOutOfTheTabBarEndsTheDragAndAClickOnlySelects has two phases. First it presses on Sheet1 and moves the pointer 10 pixels right, then to tabBar.right() - 2, then to tabBar.right() + 20, and releases. Then it clicks on Sheet2. After the release the only check is that sheet 0 is still named Sheet1. The test name says the drag ends when the pointer leaves the bar, and that means nothing should have moved. A drag that ended out there but still swapped Sheet2 and Sheet3 would pass this check. The test would then fail two steps later, at the assertions written for the click, which blames the wrong action.

The second phase finds Sheet2 with a loop that keeps going while view.getTab(mouse.mouseX, y) != 1, decrementing mouse.mouseX each time. It starts wherever the drag left the pointer, which is tabBar.right() + 20. The loop has no lower bound. If the tab layout ever changes so that index 1 is never hit at that y, for example because getTab answers -1 for every x, mouseX runs past the bar, past zero and into the negatives. In practice the test runner then hangs instead of reporting a failure. A test that can spin forever hides the regression it is meant to catch.

The click phase also covers only Sheet2, a tab in the middle, and checks only positions 1 and 2 by name. A click on the last tab is a natural second case. It is where a drag that goes past the end of the bar would try to drop, so it is worth showing that a plain press and release there only selects.

I want one way of checking order that names every sheet. I add a small static helper, assertSheetOrder, that walks the given names and compares each with book.getSheetName(i), with the index in the message. With it, the assertion after the drag becomes a full Sheet1, Sheet2, Sheet3 check. A second assertion also pins getCurrentTab() to 0, since the press landed on Sheet1, which was already first. The helper only reads names at indices the caller lists. I do not try to assert the number of sheets, because I would have to guess at an API for that.

For the search I add an instance helper, pointAtTab, next to the Mouse adapter. It starts at tabBar.right() - 1, steps left while x is at least tabBar.x and getTab(x, y) is not the wanted tab, and then asserts that x is still at least tabBar.x, with a message naming the tab. Only after that does it place the pointer at x, y. The scan stays inside the bar's own extent, so it is bounded by the bar's width no matter what getTab answers.

I also considered keeping the inline loop and adding a bound to it. That would still leave the search tied to where the drag happened to drop the pointer, and I need the same search twice now, once for tab 1 and once for tab 2. Starting from the bar's right end instead of from tabBar.right() + 20 does not change which pixel is found for tab 1. The pixels from right() to right() + 20 lie outside the bar, and the old loop walked through them only to reach the same first hit at or below right() - 1. So the existing Sheet2 click lands where it did before.

Here is an example with the present lines. Suppose a change to tab painting makes getTab return -1 at y = tabBar.y + 2 for every x. The while loop then never ends and the test hangs. Under the new lines the scan goes from right() - 1 down to tabBar.x, stops at tabBar.x - 1, and fails with "tab 1 not found in the tab bar".

A second example concerns the aborted drag. Suppose the drag leaves the order Sheet1, Sheet3, Sheet2. Today the check after release passes, because Sheet1 is first, and the failure comes later as Sheet2 expected at index 1. That sits under the comment about the click. With the new lines the order assertion right after up() fails on "sheet 1", where the cause actually is.

The last tab gets a case of its own after the Sheet2 click. The test points at tab 2 with the same helper, calls checkMouser(false), down() and up() exactly as the Sheet2 click does, and then checks that the order is still Sheet1, Sheet2, Sheet3 and that getCurrentTab() is 2. The press and release happen at the same x with no move in between, so no drag can start. The expectation mirrors the one already made for Sheet2.

The test draggedTabsKeepTheirOrderAfterTheDropPosition already checks all three names after onMoveTabs(3). I switch its three assertEquals calls to assertSheetOrder with Sheet3, Sheet1, Sheet2. This checks exactly the same thing, and it puts the helper right after the first test that needs it. The comment above the drag loop says releasing "leaves Sheet1 first", which undersells what is now asserted, so I reword it to say the release leaves every sheet where it was. The old click assertions for names 1 and 2 are replaced by the full order check. That check still covers them, so no assertion gets weaker.

Everything the helpers call is already used in the file: view.tabBar.x, view.tabBar.right(), view.getTab, book.getSheetName and assertTrue with a message from org.junit.Assert. No import is needed. The controlWithUndo helper that other test classes use is untouched, as are the Keys and Mouse adapters, which only gain a neighbour. pointAtTab is private and reads the view field, which this test assigns before laying out and painting, so tabBar has been set by the time the helper runs.

@@ -226,9 +226,14 @@
 		// Both tabs are dropped at position 3, past the last of three tabs, and keep their order,
 		// which gives Sheet3, Sheet1, Sheet2.
 		controller.onMoveTabs(3);
-		assertEquals("Sheet3", book.getSheetName(0));
-		assertEquals("Sheet1", book.getSheetName(1));
-		assertEquals("Sheet2", book.getSheetName(2));
+		assertSheetOrder(book, "Sheet3", "Sheet1", "Sheet2");
+	}
+
+	/** Checks that the book's sheets, from the first on, are named as given. */
+	private static void assertSheetOrder(DataPointInfo book, String... names)
+	{
+		for (int i = 0; i < names.length; i++)
+			assertEquals("sheet " + i, names[i], book.getSheetName(i));
 	}
 
 	/** A left button over a window-less adapter that draws into an image. */
@@ -255,6 +260,20 @@
 		{
 			return new PlatformSupport().getDC(null, image.createGraphics(), this, false, new LocaleContext());
 		}
+	}
+
+	/**
+	 * Puts the pointer at height y over the given tab, searching leftwards from just inside the
+	 * right end of the tab bar; fails instead of searching on once the left end is passed.
+	 */
+	private void pointAtTab(Mouse mouse, int y, int tab)
+	{
+		int x = view.tabBar.right() - 1;
+		while (x >= view.tabBar.x && view.getTab(x, y) != tab)
+			x--;
+		assertTrue("tab " + tab + " not found in the tab bar", x >= view.tabBar.x);
+		mouse.mouseX = x;
+		mouse.mouseY = y;
 	}
 
 	@Test
@@ -280,23 +299,31 @@
 		controller.checkMouser(false);
 		controller.getMouser().down();
 		// The pointer moves 10 pixels right, then to just inside the bar's right end, then 20
-		// pixels past it; releasing there leaves Sheet1 first.
+		// pixels past it; releasing there leaves every sheet where it was.
 		for (int x : new int[] { mouse.mouseX + 10, view.tabBar.right() - 2, view.tabBar.right() + 20 }) {
 			mouse.mouseX = x;
 			controller.getMouser().move();
 		}
 		controller.getMouser().up();
-		assertEquals("Sheet1", book.getSheetName(0));
+		// Leaving the bar ended the drag, so the order is unchanged and Sheet1 is still current.
+		assertSheetOrder(book, "Sheet1", "Sheet2", "Sheet3");
+		assertEquals(0, view.getTabModel().getCurrentTab());
 
 		// a click on Sheet2 makes it current and moves nothing
-		while (view.getTab(mouse.mouseX, y) != 1)
-			mouse.mouseX--;
+		pointAtTab(mouse, y, 1);
 		controller.checkMouser(false);
 		controller.getMouser().down();
 		controller.getMouser().up();
-		assertEquals("Sheet2", book.getSheetName(1));
-		assertEquals("Sheet3", book.getSheetName(2));
 		// The click makes Sheet2 the current tab while the order stays Sheet1, Sheet2, Sheet3.
+		assertSheetOrder(book, "Sheet1", "Sheet2", "Sheet3");
 		assertEquals(1, view.getTabModel().getCurrentTab());
+
+		// a click on Sheet3, the last tab, likewise only makes it current
+		pointAtTab(mouse, y, 2);
+		controller.checkMouser(false);
+		controller.getMouser().down();
+		controller.getMouser().up();
+		assertSheetOrder(book, "Sheet1", "Sheet2", "Sheet3");
+		assertEquals(2, view.getTabModel().getCurrentTab());
 	}
 }
